Client positions travel with every client, but nothing in the app can use them directly. Anyone who wants to show how far a client is, list nearby clients first, or check whether a salesperson is at a client has to unbox the nullable lat and lng by hand, check ranges and write their own distance formula. Clients without a position then tend to end up at 0,0 or cause a crash. The client object should answer these questions itself: whether a usable position exists, the distance to a point or another client, and ordering by proximity. Clients without a position must be handled cleanly, and the JSON exchanged with the server must not change.

Today ClientDTO is a plain bean. lat and lng are boxed Doubles, and the field comment explains why: a client with no known position keeps null instead of being placed at 0 and 0, and unboxing without a check throws NullPointerException. The class stops there. It offers no way to ask whether a position is present and sane, and nothing that turns the two numbers into a distance. Callers read getLat and getLng and pass them on, as the sync task does when it copies them into the tier's latitude and longitude. Any code that wants to measure or sort has to redo the null checks, the range checks and the trigonometry itself. The field comment warns about this exact trap, so the class is the natural place to close it.

This app exists to send salespeople to clients, so "which client is nearest" and "how far away is this one" are questions that depend on this class's own data. I want three things, all about position. First, a test for a usable position. Second, a distance in metres to a point and to another client, plus a check of whether the client lies within a radius. Third, a comparator that orders clients nearest first. Everything else on the class stays as it is.

The serialized form is the main constraint. The header comment says a getter-based JSON mapper names each property after its getter. If I add a getDistance or an isLocated, a new property would appear in what the server receives, and that would change the protocol. None of the new methods is named as a getter or boolean accessor. The names are hasPosition, distanceTo, withinDistanceOf and byDistanceFrom, and the helpers are private and static. A getter-based mapper probably ignores all of them. The one new field is a static final constant, which Java serialization skips. A field-based mapper probably skips static fields by default too. The existing fields, getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

hasPosition returns true only when lat and lng are both non-null, lat lies within -90 to 90 and lng within -180 to 180. I do not need a separate NaN or infinity check. NaN fails every comparison, and an infinite value falls outside both ranges, so either one is rejected. I leave 0 and 0 counted as a real position. The class already uses null to mean "unknown", and treating the equator-meridian point as missing would be a second, hidden rule. If the server ever sends zeros for unknown positions, that is a mapping question for the import code, not something to guess here.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in EARTH_RADIUS_METRES. I considered an equirectangular approximation, since client distances are usually short. Haversine costs only a few more trigonometric calls, stays accurate at any range, and handles pairs that straddle the 180th meridian: the longitude difference enters only through a squared sine, so a difference of -358 degrees behaves like 2. Rounding can push the intermediate value a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN. I clamp it into 0 to 1 before the atan2.

The return type of distanceTo follows the file's own convention: boxed means "may be absent". distanceTo returns a Double that is null when this client has no usable position, rather than NaN or a sentinel like -1. This matches lat, lng and intTypeTier, and it forces the caller to think about the missing case the same way. A bad reference point is different. If the caller passes a latitude of 120, that is a programming error, not a missing value, so distanceTo(double, double) throws IllegalArgumentException with the offending pair in the message. The ClientDTO overload returns null when the other client is null or lacks a position. It reads other's lat and lng directly after hasPosition has vouched for them, so that unboxing cannot throw.

withinDistanceOf answers the "is the salesperson at the client" question. It returns false when the client has no position, because an unknown position cannot be said to be near. It rejects a NaN or negative radius with IllegalArgumentException, since such a radius can only be a mistake. It delegates the point check to distanceTo, so an invalid point throws the same way in both methods.

byDistanceFrom builds a Comparator<ClientDTO> for a fixed point. It validates the point up front, so a bad point fails when the comparator is made rather than partway through a sort. Clients without a position compare as greater than any located client and equal to each other. Under a stable sort such as Collections.sort, they therefore sink to the end and keep their incoming order. Located clients compare with Double.compare on their distances. I write it as an anonymous class rather than a lambda so it fits whatever language level the app is built with; the rest of the file uses nothing newer. The comparator needs java.util.Comparator, so that import comes in with it. The comparator itself is not Serializable, which is fine because it is never part of a client.

Take a client at lat 0.0 and lng 0.0 and the point 0.0, 1.0. Today a caller can only read two Doubles and do their own arithmetic. With the new methods, hasPosition is true and distanceTo(0.0, 1.0) returns about 111195 metres, which is one degree of arc times the radius. withinDistanceOf(0.0, 1.0, 100000.0) is false, and with a radius of 120000.0 it is true. The same client measured against itself gives exactly 0.0.

Now take a client built with new ClientDTO() and never given a position. Today getLat returns null, and any code that writes getLat() into a double throws NullPointerException. With the new methods, hasPosition is false, distanceTo returns null and withinDistanceOf returns false, with no exception. In a list sorted with byDistanceFrom(0.0, 0.0), this client comes after the one at 0,0. The case where lat is set but lng is still null also counts as no position.

The documentation needs small adjustments to stay true. The header comment gains a sentence saying the position helpers are not named as getters and so add no property. The class javadoc mentions that position questions are answered by the class itself. The lat/lng field comment points to hasPosition as the check to use before unboxing. No existing statement becomes false: lat and lng are still boxed, still null until set, and unboxing them blindly still throws.

I considered putting validation into setLat and setLng and rejecting out-of-range values there. The mapper calls those setters while reading the server's data, so a single bad coordinate would then abort a whole import. That is a behaviour change the task does not ask for. Keeping the setters untouched and judging validity at the point of use leaves current data flowing exactly as before.

A test should pin down several behaviours. hasPosition should be true at both edges, lat 90 and lng -180, and false for lat 90.5, for NaN, and for either coordinate null. distanceTo should give 0 for identical points and about 111195 metres for one degree along the equator. Points at lng 179.5 and -179.5 on the equator should come out about 111 km apart, not 39,900 km. The clamp should keep antipodal points finite, near half the circumference. distanceTo(91, 0) and byDistanceFrom(0, 200) should throw IllegalArgumentException, and withinDistanceOf should throw for a negative radius. A sorted list of mixed clients should put located clients nearest first and positionless ones last in their original order. Finally, serializing a client should produce the same property names as before.

@@ -3,18 +3,25 @@
  * fields, legal numbers, balances, position, type, state, and a nested price list and sector. It
  * has no mapping annotations of its own, so a getter-based JSON mapper names each property after
  * its getter, and getCode_client gives code_client with its underscore. Fields start null, 0 or
- * false until set.
+ * false until set. Position helpers sit beside the accessors; none of them is named as a getter,
+ * so the mapper adds no property for them and the exchanged form stays the same.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Client exchanged with the server. code_client is the key both sides match clients on; etat
- * tells an active client; intTypeTier is the local TypeTier id.
+ * tells an active client; intTypeTier is the local TypeTier id. Whether a client has a usable
+ * position, how far it lies from a point and how clients order by proximity are answered here.
  */
 public class ClientDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used for distances between positions, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	/**
 	 * Depot of the device that sends the client.
 	 */
@@ -60,7 +67,8 @@
 	/**
 	 * lat and lng are boxed, unlike the balances, so a client with no known position keeps null
 	 * instead of being placed at 0 and 0; unboxing them without a check throws
-	 * NullPointerException.
+	 * NullPointerException. hasPosition tells whether both hold a usable value, and the distance
+	 * helpers read them only after that check.
 	 */
 	private Double lat;
 	private Double lng;
@@ -263,6 +271,73 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether this client has a usable position: lat and lng both set, lat within -90 to 90
+	 * and lng within -180 to 180. NaN and infinite values fail these bounds. A point at 0 and 0
+	 * counts, since a missing position is kept as null.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lng != null && validCoordinates(lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this client to the given point, by the haversine
+	 * formula. Returns null when this client has no usable position.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!validCoordinates(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
+		if (!hasPosition()) {
+			return null;
+		}
+		return Double.valueOf(haversine(lat.doubleValue(), lng.doubleValue(), latitude, longitude));
+	}
+
+	/**
+	 * Distance in metres between this client and another one, or null when other is null or
+	 * either of them has no usable position.
+	 */
+	public Double distanceTo(ClientDTO other) {
+		if (other == null || !other.hasPosition()) {
+			return null;
+		}
+		return distanceTo(other.lat.doubleValue(), other.lng.doubleValue());
+	}
+
+	/**
+	 * Tells whether this client lies within radiusMetres of the given point. A client without a
+	 * usable position is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the point is not valid or the radius is negative or NaN
+	 */
+	public boolean withinDistanceOf(double latitude, double longitude, double radiusMetres) {
+		if (Double.isNaN(radiusMetres) || radiusMetres < 0.0) {
+			throw new IllegalArgumentException("Invalid radius: " + radiusMetres);
+		}
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance.doubleValue() <= radiusMetres;
+	}
+
+	private static boolean validCoordinates(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+		double a = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		// rounding can push a just outside 0 to 1, which would make a square root NaN
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2.0 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+	}
+
 	public Integer getIntTypeTier() {
 		return intTypeTier;
 	}
@@ -294,4 +369,30 @@
 	public void setSecteur(SecteurDTO secteur) {
 		this.secteur = secteur;
 	}
+
+	/**
+	 * Orders clients by distance from the given point, nearest first. Clients without a usable
+	 * position come after all others and keep their relative order under a stable sort.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+	 */
+	public static Comparator<ClientDTO> byDistanceFrom(final double latitude, final double longitude) {
+		if (!validCoordinates(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
+		return new Comparator<ClientDTO>() {
+			@Override
+			public int compare(ClientDTO a, ClientDTO b) {
+				Double da = a.distanceTo(latitude, longitude);
+				Double db = b.distanceTo(latitude, longitude);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da.doubleValue(), db.doubleValue());
+			}
+		};
+	}
 }
